Ad-level errors from the native SDK are silently dropped. The listener's onADError does nothing, while a video error reaches the ad's event callback with its error attached. A caller watching the callback therefore never learns that the ad itself failed.

Ad errors should reach the callback in exactly the shape video errors already use: the same error code, with the SDK error attached under the same key.

The six copies of the event-building code, each repeating the same magic keys, should also live in one place. That way the events cannot drift apart when one of them is touched.

Today the listener has six callbacks that forward to the owning ad: exposure, video start, pause, resume, completion and video error. Each follows the same routine. It calls PermissionChecker.trace, looks at owner.eventCallback, and returns quietly if no callback is set. Otherwise it builds a fresh SparseArray, stores the event code and Void.class under the keys -99999987 and -99999985, and hands the map to eventCallback.apply. The routine is written out six times, and the two negative keys appear as bare literals in every copy.

The real gap is onADError. It has an empty body, so when the SDK reports an error for the ad itself, the receiver behind eventCallback hears nothing. onVideoError handles the same kind of AdError and already delivers it. It uses code 60010 and adds an ErrorBridge wrapping the error under key 50006. A caller that reacts to code 60010 can handle video failures but not ad failures, though both reach this class as the same type.

I want onADError to produce exactly the payload onVideoError produces. Because the payload should be identical, the two callbacks should share one routine instead of a seventh hand-written copy. That also means I should pull the other five events onto a common routine. Otherwise the class has one shared error path and five ad hoc copies of the normal path.

So the core of the work is two private helpers. dispatchEvent takes an event code and does what the five non-error callbacks do now: trace, check the callback, build the map through ConvertUtils2.putIntAndClass, and apply it. dispatchError takes the AdError and does what onVideoError does now: the Objects.toString call, the trace, the check, then the three direct puts and the apply. onVideoError and onADError both delegate to dispatchError. Each of the other five callbacks shrinks to a single call with its code.

I also considered giving ad errors a code of their own, so the receiver could tell them apart from video errors. I am not doing that. The receiver of these maps is probably code that switches on the values it already knows, and a new number would simply be ignored there. That would recreate today's silent drop one level further down. Reusing 60010 with the same ErrorBridge payload means an existing error handler starts seeing ad failures without any change on its side. The cost is that the receiver cannot tell an ad error from a video error by code alone. For a failure signal that is acceptable.

I could also have folded the error path into dispatchEvent by calling putIntAndClass with 60010 and then adding key 50006. The current onVideoError deliberately uses two direct puts rather than putIntAndClass. I do not want to assume the two are interchangeable, so dispatchError keeps the direct puts exactly as they are. The video error map stays bit for bit what it is today, and the new ad error map matches it.

The magic numbers become private constants at the top of the class. The three keys are KEY_CODE, KEY_CLASS and KEY_ERROR, and the six event codes get one constant each. They are private, so no other code can come to depend on the names. The values are unchanged, so whatever reads these maps sees the same integers as before. The comment on the exposure callback explained the putIntAndClass arguments and that a missing callback means the event is lost. Both explanations move to the helper's doc comment, where that logic now lives.

Behaviour of the five non-error events must not move at all. Take onVideoPause with a callback registered. Today it traces, builds a map via putIntAndClass(60019, result, -99999987, -99999985, Void.class), and applies it. After the change it calls dispatchEvent(EVENT_VIDEO_PAUSE). That traces, then makes the same putIntAndClass call with 60019 and the same two keys, and applies the map. With no callback registered, both versions trace and return without building anything. The trace still comes before the callback check, in the same order as now.

Now the new case, onADError(err) with a callback registered. Today nothing happens: no trace, no map, no apply. After the change, Objects.toString(err) runs, then the trace. The callback then receives a map holding 60010 under -99999987, Void.class under -99999985, and new ErrorBridge(err) under 50006. That is exactly what onVideoError(err) delivers today and will still deliver. With no callback, onADError now traces and returns, just as onVideoError does.

The remaining empty callbacks stay empty: onADStatusChanged, onVideoInit, onVideoLoaded, onVideoLoading, onVideoReady and onVideoStop. There is no existing code to carry their events, and inventing codes for them would run into the same problem as a separate ad error code. The class header comment currently lists which events are forwarded, says the rest reach no one, and gives a single code for "error". I will rewrite it to say that 60010 covers both video and ad errors and that those events carry the SDK error under 50006. I will also name the callbacks that remain silent, so the comment stays accurate.

The helpers keep reading owner.eventCallback at the moment of each event rather than capturing it. The comment on the owner field promises this: a callback set or cleared later takes effect on the next event, and that still holds. The clicks are untouched. onADClicked and onVideoClicked still trace and call owner.notifyClicked directly, since they build no map and gain nothing from the helpers. The public owner field and the constructor keep their shape, so the GdtNativeAd code that holds the listener in its mediaEventListener field compiles and behaves as before.

No new imports are needed. SparseArray, Objects, AdError and ConvertUtils2 are already used, and ErrorBridge is already constructed in this class the same way. The new constants are plain int fields, and the autoboxing of 60010 into the map is the same as in the current direct put.

A test should pin down the new behaviour and guard the old. With a recording callback, calling onADError with an AdError should produce one apply call. Its map should hold 60010 at -99999987, Void.class at -99999985, and an ErrorBridge at 50006. The test should check that this map equals what onVideoError produces for the same error. With the callback cleared, onADError must not call anything. For exposure, start, pause, resume and completion, the test should check that each still delivers its own code: 60009, 60018, 60019, 60020 and 60005. Finally, the silent callbacks should be exercised once each, to confirm they still trigger no apply.

@@ -1,10 +1,11 @@
 /*
  * Relays native ad SDK callbacks to one GdtNativeAd. Ad and video clicks both call
- * owner.notifyClicked. Exposure, video start, pause, resume, completion and error each build a
- * fresh SparseArray and hand it to owner.eventCallback, and the work is skipped when no callback
- * is set. Each of these events carries its own code: 60009 exposure, 60018 start, 60019 pause,
- * 60020 resume, 60005 completion, 60010 error. The remaining SDK callbacks have empty bodies, so
- * those events reach no one.
+ * owner.notifyClicked. Exposure, video start, pause, resume, completion, video error and ad error
+ * each build a fresh SparseArray and hand it to owner.eventCallback, and the work is skipped when
+ * no callback is set. Each of these events carries its own code: 60009 exposure, 60018 start,
+ * 60019 pause, 60020 resume, 60005 completion, and 60010 for both video and ad errors, which also
+ * carry the SDK error under key 50006. The remaining SDK callbacks (status change, video init,
+ * loading, loaded, ready and stop) have empty bodies, so those events reach no one.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      */
     public final GdtNativeAd owner;
 
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_CLASS = -99999985;
+    private static final int KEY_ERROR = 50006;
+
+    private static final int EVENT_EXPOSED = 60009;
+    private static final int EVENT_VIDEO_START = 60018;
+    private static final int EVENT_VIDEO_PAUSE = 60019;
+    private static final int EVENT_VIDEO_RESUME = 60020;
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+    private static final int EVENT_ERROR = 60010;
+
     public AdMediaEventListener(GdtNativeAd nativeAd) { owner = nativeAd; }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -32,20 +44,14 @@
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
-    public final void onADError(AdError error) {}
+    public final void onADError(AdError error) {
+        // Delivered exactly like a video error, so existing error handling sees ad failures too.
+        dispatchError(error);
+    }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public final void onADExposed() {
-        PermissionChecker.trace();
-        GdtNativeAd nativeAd = owner;
-        // With no callback registered, nothing is built and the event is lost rather than queued.
-        if (nativeAd.eventCallback != null) {
-            SparseArray<Object> result = new SparseArray<>();
-            // The code 60009, the keys -99999987 and -99999985 and the Void.class value are passed
-            // unchanged to ConvertUtils2.putIntAndClass, which fills the new map.
-            ConvertUtils2.putIntAndClass(60009, result, -99999987, -99999985, Void.class);
-            nativeAd.eventCallback.apply(result);
-        }
+        dispatchEvent(EVENT_EXPOSED);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -59,30 +65,12 @@
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoCompleted() {
-        PermissionChecker.trace();
-        GdtNativeAd nativeAd = owner;
-        if (nativeAd.eventCallback != null) {
-            SparseArray<Object> result = new SparseArray<>();
-            ConvertUtils2.putIntAndClass(60005, result, -99999987, -99999985, Void.class);
-            nativeAd.eventCallback.apply(result);
-        }
+        dispatchEvent(EVENT_VIDEO_COMPLETE);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoError(AdError error) {
-        Objects.toString(error);
-        PermissionChecker.trace();
-        GdtNativeAd nativeAd = owner;
-        if (nativeAd.eventCallback != null) {
-            SparseArray<Object> result = new SparseArray<>();
-            // Fills the same two keys the other events pass to putIntAndClass, here with code
-            // 60010, then adds the SDK error wrapped in ErrorBridge under key 50006 so the
-            // receiver also gets the error.
-            result.put(-99999987, 60010);
-            result.put(-99999985, Void.class);
-            result.put(50006, new ErrorBridge(error));
-            nativeAd.eventCallback.apply(result);
-        }
+        dispatchError(error);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -96,13 +84,7 @@
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoPause() {
-        PermissionChecker.trace();
-        GdtNativeAd nativeAd = owner;
-        if (nativeAd.eventCallback != null) {
-            SparseArray<Object> result = new SparseArray<>();
-            ConvertUtils2.putIntAndClass(60019, result, -99999987, -99999985, Void.class);
-            nativeAd.eventCallback.apply(result);
-        }
+        dispatchEvent(EVENT_VIDEO_PAUSE);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -110,26 +92,48 @@
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public final void onVideoResume() {
+        dispatchEvent(EVENT_VIDEO_RESUME);
+    }
+
+    @Override // com.qq.e.ads.nativ.NativeADMediaListener
+    public final void onVideoStart() {
+        dispatchEvent(EVENT_VIDEO_START);
+    }
+
+    @Override // com.qq.e.ads.nativ.NativeADMediaListener
+    public final void onVideoStop() {}
+
+    /**
+     * Builds the map for one plain event and hands it to owner.eventCallback. With no callback
+     * registered, nothing is built and the event is lost rather than queued. The code, both keys
+     * and the Void.class value are passed unchanged to ConvertUtils2.putIntAndClass, which fills
+     * the new map.
+     */
+    private void dispatchEvent(int code) {
         PermissionChecker.trace();
         GdtNativeAd nativeAd = owner;
         if (nativeAd.eventCallback != null) {
             SparseArray<Object> result = new SparseArray<>();
-            ConvertUtils2.putIntAndClass(60020, result, -99999987, -99999985, Void.class);
+            ConvertUtils2.putIntAndClass(code, result, KEY_CODE, KEY_CLASS, Void.class);
             nativeAd.eventCallback.apply(result);
         }
     }
 
-    @Override // com.qq.e.ads.nativ.NativeADMediaListener
-    public final void onVideoStart() {
+    /**
+     * Shared by video and ad errors. Fills the same two keys the other events pass to
+     * putIntAndClass, here with code 60010, then adds the SDK error wrapped in ErrorBridge under
+     * key 50006 so the receiver also gets the error.
+     */
+    private void dispatchError(AdError error) {
+        Objects.toString(error);
         PermissionChecker.trace();
         GdtNativeAd nativeAd = owner;
         if (nativeAd.eventCallback != null) {
             SparseArray<Object> result = new SparseArray<>();
-            ConvertUtils2.putIntAndClass(60018, result, -99999987, -99999985, Void.class);
+            result.put(KEY_CODE, EVENT_ERROR);
+            result.put(KEY_CLASS, Void.class);
+            result.put(KEY_ERROR, new ErrorBridge(error));
             nativeAd.eventCallback.apply(result);
         }
     }
-
-    @Override // com.qq.e.ads.nativ.NativeADMediaListener
-    public final void onVideoStop() {}
 }
